After the user comes back from the system overlay permission page, the mirror screen re-checks the permission only once, half a second later, and gives up with the "no float permission" dialog if it is still not granted. On devices where the new permission is reported late, a user who did grant it is told they did not and has to start mirroring again. The screen should keep checking for a few seconds before giving up. It should also stop those pending checks if it closes in the meantime, so a late check can't start capture or show the dialog afterwards.

Today the activity has two ways to reach the screen capture consent request. In the first, `onCreate` calls `DeviceManager.checkFloatPermission()` and, on a result of 0, builds the capture Intent and starts it with request code 129. In the second, the user is sent to the overlay settings with request code 1001, and when that result comes back the permission is read again. Under `case 1001` the code reads the permission, makes a fresh local `Handler` and posts one `Runnable` with a delay of 500 ms if the read was not 0, or 0 ms if it was. The runnable reads the permission a last time. It either requests capture or sends `What.DIALOG_HAVENO_FLOAT_PERMISSION` and calls `finish()`.

The weak spot is that this is a single retry. The comment above the handler already says why the retry exists: a result that is not yet granted is "re-checked after 500 ms instead of failing at once". So the code already accepts that the system can report the overlay permission late. Half a second is just one guess at how late. If the permission shows up after that, the user is told they lack it even though they just granted it. The activity finishes, and mirroring has to be started again from the beginning.

One example makes this concrete. Say `checkFloatPermission()` returns non-zero on return from settings and keeps doing so until 1.2 s later. With the present lines, the first read picks a 500 ms delay, the runnable reads non-zero at 500 ms, posts 4110 and finishes. With the new lines, the reads happen at 500 ms, 1000 ms and 1500 ms. The third one sees 0 and the capture request goes out. If the permission is already granted on return, both versions behave the same: delay 0, one read, capture requested right away.

I want a short, bounded poll. Checks come at a fixed interval of 500 ms, which keeps the existing step. There are at most six of them, so the longest wait before giving up is 3 s after returning from settings. I keep both values as private static constants next to the fields, so the limit sits in one place and a later tweak is a one-line change. If the permission never arrives, the outcome is the same as today: 4110 is posted with no argument, no capture is requested and the activity finishes. It just happens at the sixth check instead of the first.

Another option the code suggests is a single longer delay, say 3000 ms instead of 500 ms. I don't want that. A user who grants the permission quickly would then always wait the full delay, with a blank activity on screen. Polling proceeds as soon as the permission shows up and only waits the whole time when it never does. I also considered rechecking in `onResume`, since the activity resumes on its return from settings. But the late report is exactly the case where that single read at resume time would also miss, so it does not solve the problem.

Polling makes a second, older weakness worse, so it needs fixing at the same time. The local `Handler` in `case 1001` is never kept, so nothing can cancel its runnable. If the activity is finished or destroyed while the runnable is pending, the runnable still runs. It would then start an activity for result from a dead activity, or post the dialog message and call `finish()` again. With one 500 ms window this is unlikely. With a 3 s poll, pressing back or the system tearing the activity down becomes a real case. So the handler becomes a field with a single field `Runnable`, and `onDestroy` calls `removeCallbacks` on it. The runnable also returns early when `isFinishing()` is true, which covers the stretch between `finish()` and `onDestroy`.

I create the handler explicitly on `Looper.getMainLooper()`. That needs the `android.os.Looper` import. The plain `new Handler()` in the current code binds to the calling thread's looper, which for `onActivityResult` is the main thread anyway, so nothing changes in practice. But a field initializer reads better when it states the looper it depends on, and the no-argument constructor is the deprecated form.

An attempt counter tracks how many reads the runnable has made. It is reset to 0 each time a 1001 result arrives. Any pending runnable is removed before the first one is posted, so a second return from settings cannot start two interleaved polls. The counter goes up at the start of each read. The runnable re-posts itself while the count is below the limit, and posts 4110 and finishes once the limit is reached. With a limit of 6, the reads come at 500, 1000, 1500, 2000, 2500 and 3000 ms. After the sixth, no further run is scheduled.

Building the capture Intent and starting it for result 129 currently happens in two places, `onCreate` and the runnable, with the same three lines. Since the runnable moves out into a method anyway, I put those three lines in one private helper and call it from both places. That keeps the `projectionManager` field set on every path, so the `case 129` branch, which calls `projectionManager.getMediaProjection`, is unaffected.

The log lines stay in place. The "before" log is written on return from settings as now. The "after" log is written on every poll and now includes the attempt number, so a log shows how long the permission took to appear. The comment on the old handler block talks about reading the permission twice and a single 500 ms re-check. That is no longer true, so I rewrite it to describe the poll. The class comment also gains a note that the activity waits a few seconds for the overlay permission before it gives up.

Nothing visible to other code changes. The activity is still started the same way by the UDP service with a plain `Intent` to this class. The request codes 129 and 1001 stay, and so do the messages 4099 and 4110 with their arguments. The new-protocol branch in `onCreate` is untouched. The `projection` field and the `case 129` handling are not touched either. The only behaviour a caller or user notices is that a late grant is now accepted, and that a refusal takes up to 3 s to be reported instead of 500 ms.

Some edge cases are worth naming. If the permission flips from granted to not granted between the "before" read and the zero-delay run, the poll just continues from attempt 1 rather than failing at once, which is harmless. If `checkFloatPermission()` returns some value other than 0 or 1, it is treated as not granted, exactly as the `== 0` test does today. If the activity is recreated by the system during the poll, `onDestroy` cancels the old runs. Any pending state is lost with the instance, as any other field would be today.

A Robolectric test can pin this down, much like the existing activity test that builds this activity. Stub `checkFloatPermission()` to return non-zero for the first two reads and then 0. Deliver a 1001 result and advance the main looper by 500 ms steps. The test should assert that the next started activity is the screen capture Intent with request code 129, and that the activity is not finishing. A second case keeps it non-zero: after 3000 ms exactly one 4110 message is sent and the activity is finishing, and advancing further sends nothing more. A third case destroys the activity after the first 500 ms and checks that no capture request or message follows.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -19,7 +20,8 @@
 import com.torsavel.mobile.ui.ClientApplication;
 
 /**
- * Activity with no UI of its own that gets overlay permission and then screen capture consent,
+ * Activity with no UI of its own that gets overlay permission (waiting a few seconds for the system
+ * to report it after the settings page) and then screen capture consent,
  * hands the result to udpService, and finishes once the consent result (or a refusal) is in.
  */
 public class MirrorActivity extends Activity {
@@ -30,6 +32,23 @@
     public MediaProjection projection;
 
     int overlayPermission = 0;
+
+    /** Interval between overlay permission checks after returning from the settings page. */
+    private static final long OVERLAY_CHECK_INTERVAL_MS = 500L;
+
+    /** How many times the overlay permission is checked before the activity gives up. */
+    private static final int OVERLAY_CHECK_MAX_ATTEMPTS = 6;
+
+    private final Handler overlayCheckHandler = new Handler(Looper.getMainLooper());
+
+    private int overlayCheckAttempts = 0;
+
+    private final Runnable overlayCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOverlayPermissionAgain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +68,7 @@
             // Only a checkFloatPermission() result of 0 is taken as granted; any other value goes
             // to the settings page first.
             if (overlayPermission == 0) {
-                projectionManager = (MediaProjectionManager) this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                Intent captureIntent = projectionManager.createScreenCaptureIntent();
-                startActivityForResult(captureIntent, 129);
+                requestScreenCapture();
             } else {
                 // Overlay permission missing: send the user to the system settings page
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -88,28 +105,13 @@
             case 1001: // back from the overlay permission settings
                 overlayPermission = DeviceManager.checkFloatPermission();
                 DebugLog.logVerbose("before f_permission=" + overlayPermission);
-                // The permission is read twice: once now to pick the delay, and again when the
-                // Runnable runs, because a not-yet-granted result is re-checked after 500 ms
-                // instead of failing at once.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        overlayPermission = DeviceManager.checkFloatPermission();
-                        DebugLog.logVerbose("after f_permission=" + overlayPermission);
-                        if (overlayPermission == 0) {
-                            projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                            Intent captureIntent = projectionManager.createScreenCaptureIntent();
-                            // The activity stays open for this request; its 129 result closes it.
-                            startActivityForResult(captureIntent, 129);
-                        } else {
-                            // If the permission is still missing after the delay, 4110 is posted
-                            // with no argument, no capture is requested and the activity closes.
-                            HandlerManager.getInstance().sendEmptyMessage(What.DIALOG_HAVENO_FLOAT_PERMISSION);
-                            finish();
-                        }
-                    }
-                }, overlayPermission != 0 ? 500L : 0L);
+                // The permission is read now to pick the first delay, then polled: a not-yet-granted
+                // result is re-checked every OVERLAY_CHECK_INTERVAL_MS, up to OVERLAY_CHECK_MAX_ATTEMPTS
+                // times, because some systems report the new permission only after a delay.
+                overlayCheckAttempts = 0;
+                overlayCheckHandler.removeCallbacks(overlayCheckRunnable);
+                overlayCheckHandler.postDelayed(overlayCheckRunnable,
+                        overlayPermission != 0 ? OVERLAY_CHECK_INTERVAL_MS : 0L);
                 return;
             default:
                 break;
@@ -120,10 +122,43 @@
         finish();
     }
 
+    /**
+     * One overlay permission check of the poll started by a 1001 result. Requests capture once the
+     * permission is granted, schedules the next check while attempts remain, and otherwise gives up.
+     */
+    private void checkOverlayPermissionAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        overlayCheckAttempts++;
+        overlayPermission = DeviceManager.checkFloatPermission();
+        DebugLog.logVerbose("after f_permission=" + overlayPermission + ", attempt=" + overlayCheckAttempts);
+        if (overlayPermission == 0) {
+            // The activity stays open for this request; its 129 result closes it.
+            requestScreenCapture();
+        } else if (overlayCheckAttempts < OVERLAY_CHECK_MAX_ATTEMPTS) {
+            overlayCheckHandler.postDelayed(overlayCheckRunnable, OVERLAY_CHECK_INTERVAL_MS);
+        } else {
+            // If the permission is still missing after the last check, 4110 is posted
+            // with no argument, no capture is requested and the activity closes.
+            HandlerManager.getInstance().sendEmptyMessage(What.DIALOG_HAVENO_FLOAT_PERMISSION);
+            finish();
+        }
+    }
+
+    private void requestScreenCapture() {
+        projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent captureIntent = projectionManager.createScreenCaptureIntent();
+        startActivityForResult(captureIntent, 129);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending overlay check must not start capture or post a dialog for a destroyed activity.
+        overlayCheckHandler.removeCallbacks(overlayCheckRunnable);
+
         DebugLog.logVerbose(TAG, "onDestroy()");
     }
 
